The stamp place list can ask for more data only once. After the first load-more request, scrolling near the end never triggers another, so places beyond that request cannot be reached by scrolling. Let the screen tell the adapter that a request has ended and whether more places may follow. If more may follow, the next scroll event near the end should ask again; if not, the adapter should stop asking. There must still be at most one request at a time, even when the screen answers at once. A screen that reports nothing keeps today's single request.

The scroll listener decides on every onScrolled call whether to ask for more places. It reads the item count and the last visible position, and when loading is false and the count is no greater than the last visible position plus visibleThreshold, it calls onLoadMore and then sets loading to true. The field's own comment says the rest: once set, it blocks any further calls. Nothing in the adapter's public surface offers a way to lower it again, so load-more is a one-shot feature for the life of the adapter.

Concrete numbers make the gap plain. With 12 items and row 7 as the last visible one, 12 <= 7 + 5 holds and the first request goes out. Suppose that request brings the list to 24 items and the user scrolls until row 19 is the last visible one. The comparison 24 <= 19 + 5 holds again, but loading is still true, so the condition fails and nobody is asked. Everything after those 24 places stays out of reach, and nothing tells the user why.

The adapter cannot work out by itself when a request has ended. The fragment passes a listener that posts its own loadData to the recycler view, so onLoadMore returns before any data has been fetched. Only the screen knows when the answer is in, and only the screen can know whether the source has run dry. So the adapter needs to be told, and I want one public method, finishLoading, that carries both facts: the request is over, and hasMore says whether another is worth making.

One alternative is to lower the flag whenever the list is handed over or its size changes. I don't like it, because a changed list does not mean that a request ended. The screen may add or remove a loading placeholder in the middle of a request, and that would open the door to a second one running alongside. It would also miss the last page: an empty answer changes nothing in the list, and the adapter would have no way to learn that it should stop. An explicit report avoids both guesses.

The end of the data needs its own state. If finishLoading only cleared loading, a user resting at the bottom of a complete list would set off a fresh request with nearly every small scroll, each coming back empty. A second field, hasMore, starts out true because nothing is known before the first request, and the listener checks it before anything else. With 24 items and row 19 visible, finishLoading(true) leads to a second request at the next scroll event, while finishLoading(false) leads to none. A later finishLoading(true) opens loading again, which covers a screen that starts over with a new list.

There is a trap in the present order of statements. The flag is raised after onLoadMore returns. That is harmless while nothing can lower it, but a listener that answers at once, say from data already in memory, would call finishLoading inside onLoadMore, and the assignment afterwards would put loading straight back to true. The list would be stuck exactly as it is today. Raising the flag before the call fixes this, and the current fragment should not notice, since its listener only posts work for later.

I also consider having finishLoading check the position itself and ask again immediately if the list is still near its end. That is risky after a failed request: the screen would report that more may follow, the adapter would ask at once, and an offline device could spin through failures. Waiting for the next scroll event is calmer. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a short page whose rows come into view is still followed up without a touch.

Compatibility is simple. The signature of setOnLoadMoreListener stays the same, the threshold of 5 stays, and a screen that never calls finishLoading gets its one request as before, because hasMore starts true and loading is never lowered. The fragment has to call the new method from the places where its request succeeds or fails before users see any difference; that wiring belongs in the fragment. The method only sets two fields and touches no rows, so it needs no notify call, but it should run on the main thread, where the listener reads those fields.

The comments need attention too. The one on loading claims the block is permanent, which stops being true, and the file header should mention how a request is reported as ended, since that is now part of the contract between the screen and the adapter.

A test should capture the scroll listener through a mocked RecyclerView whose layout manager is a mocked LinearLayoutManager, and count onLoadMore calls. It should pin four things: two scroll events near the end without a report give one call; a report of true between them gives two; a report of false gives one; and a listener that reports true from inside onLoadMore can still be asked again at the next event. That last case guards the order of the flag and the call, which is the easiest part to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the places for a stamp in a RecyclerView. The fragment hands over its list through addItem
  * and the user's position through setLatLng. setOnLoadMoreListener watches scrolling and asks for
- * more data near the end of the list. Each place row shows a name and a distance, plus a button
- * that opens map directions from the stored position to the place.
+ * more data near the end of the list, one request at a time. finishLoading reports that a request
+ * has ended and whether another may follow. Each place row shows a name and a distance, plus a
+ * button that opens map directions from the stored position to the place.
  */
 package com.pelleren.seg.ui.stamp_location.adapter;
 
@@ -50,9 +51,15 @@
      */
     private int visibleThreshold = 5, lastVisibleItem, totalItemCount;
     /**
-     * Once set, loading blocks any further onLoadMore calls from the scroll listener.
+     * True from the moment the scroll listener asks for more data until finishLoading is called.
+     * While it is set, the scroll listener makes no further onLoadMore calls.
      */
     private boolean loading = false;
+    /**
+     * Whether another request may bring more places. It starts out true, because nothing is known
+     * before the first request, and only finishLoading changes it.
+     */
+    private boolean hasMore = true;
     private String latLng;
 
     public StampLocationAdapter(Activity mActivity) {
@@ -68,6 +75,25 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Reports that the request started by onLoadMore has ended, whether it succeeded or failed.
+     * Call it on the main thread, after the list has been updated. It asks for nothing itself; the
+     * next scroll event near the end of the list does.
+     *
+     * @param hasMore true if another request may bring more places (also after a failure that is
+     *                worth retrying), false if the list is complete. A later call with true, for
+     *                example after starting over with a new list, allows requests again.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    /**
+     * Calls the listener when scrolling comes near the end of the list. After each call the
+     * listener stays quiet until finishLoading(true) is called; without that, it is called only
+     * once.
+     */
     public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener, RecyclerView recyclerView) {
         // Only a LinearLayoutManager gets the listener; with any other layout manager, load-more
         // never fires.
@@ -80,12 +106,14 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 12 items and row 7 as the last visible one, 12 <= 7 + 5 holds, so more
-                    // data is requested and the flag is set.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // data is requested, unless a request is still running or the list is complete.
+                    if (hasMore && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // The flag is set before the call, so that a listener which answers at once
+                        // can clear it through finishLoading.
+                        loading = true;
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
-                        loading = true;
                     }
                 }
             });
